Pressing the feed button on the Nobel casing screen does nothing visible when the server turns the request away. If the feed slot is empty, or the item is not a material the casing accepts, the server simply returns. The same happens if the casing menu was already closed by the time the request arrives. The player cannot tell a refused item from a lost click. The server should tell the player why a feed was refused, and say whether the perfect casing or the normal one rejected the material. Successful feeds should behave exactly as they do now.

Today the handler runs on the server thread. It checks that the player's open container is a NobelCasingMenu, reads the feed item, and returns early in two situations: when the item is empty, or when isRecognizedMaterial rejects it for the menu's isPerfect value. Only when both checks pass does it look up the skill instance, call feedMaterial, and send a NobelCasingSyncPacket built by resync. Every early return is silent. The client sends the request from a button on the casing screen and gets no answer unless the feed went through.

That silence is the gap. The packet carries no data, so the client cannot know in advance whether the server will accept the slot's contents. Whether something counts as a recognized material depends on isPerfect, which the client screen probably does not reproduce. From the player's side, a refused iron ingot looks the same as a dropped request. The three refusals are also different situations: the menu is gone, the slot is empty, or the material is wrong for this variant. One generic message would hide the case the player most needs to know about, the variant mismatch.

I want the server to say why, and the action bar is the right place. ServerPlayer already offers displayClientMessage with an overlay flag. The message shows without closing the casing screen and without filling chat when the button is pressed repeatedly. Each reason gets its own translatable key under one shared prefix, so wording and localisation stay in the language files. The unrecognized case passes the item's hover name as an argument so the message can name what was refused. It also uses a separate key when the menu is the perfect variant, so the player knows which casing turned the item down.

I considered sending a resync packet on rejection as a form of reply. I am not doing that. A refusal changes nothing on the casing, so a snapshot would carry no news, and the screen would still have to guess why nothing happened. I also considered a reply packet with a status code. That would mean registering a new payload type and adding client handling for a problem a plain system message already solves. Changing this packet's codec is out as well. It stays a unit codec, and existing callers keep constructing it with no arguments.

The combined condition has to be split into two checks so each refusal can carry its own reason. Order matters here. The empty check still comes first, so isRecognizedMaterial is never called on an empty stack, exactly as the short-circuit guarantees now. The comment about isPerfect agreement between recognition and feeding stays true, and I extend it to explain the separate perfect key. The successful path is untouched: same findInstance lookup, same feedMaterial call with menu.isPerfect(), same resync after feeding. It sends no message, because whether feedMaterial actually consumed anything is decided inside the helper.

Two examples. With an empty feed slot, the present lines return at the isEmpty check and the player sees nothing. The new lines send the key message.valrolix.nobel_feed.empty to the action bar and then return. With an iron ingot in a non-perfect casing, assuming isRecognizedMaterial rejects it, the present lines also return silently. The new lines send message.valrolix.nobel_feed.unrecognized with the ingot's hover name as its argument. In a perfect casing the key becomes message.valrolix.nobel_feed.unrecognized_perfect. If the player's container is no longer a NobelCasingMenu, the key is message.valrolix.nobel_feed.no_casing.

The four keys still need entries in the mod's language file. Without them the client shows the raw key, which is ugly but harmless. I also need one import for Component and a header comment that mentions the feedback. The helper is private and static, so nothing outside the class changes. The screen's button and the network handler's registration keep working as they are.

For tests, the skill test already feeds an iron ingot and a hihiirokane block through this packet, which makes it the natural place to pin the new behaviour. It should assert that a refused material produces exactly one overlay message with the unrecognized key, or the perfect key in a perfect casing. An empty slot should produce the empty key, and recognition should not be consulted in that case. An accepted material should produce no rejection message and should still resync after feeding.

@@ -3,13 +3,15 @@
  * Unlike the core request, any NobelCasingMenu qualifies; the menu's isPerfect value is passed to
  * isRecognizedMaterial and feedMaterial instead. The handler looks up the player's skill instance
  * with findInstance and hands it to feedMaterial. It then sends a NobelCasingSyncPacket built by
- * resync.
+ * resync. A request that is turned away (no casing menu open, an empty feed slot, or a material
+ * the casing does not recognize) tells the player why on the action bar instead of doing nothing.
  */
 package org.valrolix.petals.network.packet;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,12 @@
     public static final StreamCodec<FriendlyByteBuf, NobelFeedResourcePacket> STREAM_CODEC =
             StreamCodec.unit(new NobelFeedResourcePacket());
 
+    /**
+     * Translation key prefix for the action bar messages sent when a feed request is turned
+     * away. Each reason passed to notifyRejected is appended to it.
+     */
+    private static final String REJECT_KEY_PREFIX = "message.valrolix.nobel_feed.";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -43,13 +51,22 @@
 
             AbstractContainerMenu currentMenu = player.containerMenu;
             if (!(currentMenu instanceof NobelCasingMenu menu)) {
+                // The screen may have been closed before the request arrived.
+                notifyRejected(player, "no_casing");
                 return;
             }
 
             ItemStack feedItem = menu.getFeedItem();
+            if (feedItem.isEmpty()) {
+                notifyRejected(player, "empty");
+                return;
+            }
             // Recognition is checked with the same isPerfect value that feedMaterial later
-            // receives, so the check and the feed agree on which menu variant applies.
-            if (feedItem.isEmpty() || !NobelCasingHelper.isRecognizedMaterial(feedItem, menu.isPerfect())) {
+            // receives, so the check and the feed agree on which menu variant applies. The
+            // perfect variant gets its own message so the player can tell which casing refused.
+            if (!NobelCasingHelper.isRecognizedMaterial(feedItem, menu.isPerfect())) {
+                notifyRejected(player, menu.isPerfect() ? "unrecognized_perfect" : "unrecognized",
+                        feedItem.getHoverName());
                 return;
             }
 
@@ -65,4 +82,12 @@
             );
         });
     }
+
+    /**
+     * Shows the player why a feed request was turned away, on the action bar so the casing
+     * screen stays open and readable. The key is REJECT_KEY_PREFIX followed by the reason.
+     */
+    private static void notifyRejected(ServerPlayer player, String reason, Object... args) {
+        player.displayClientMessage(Component.translatable(REJECT_KEY_PREFIX + reason, args), true);
+    }
 }
